A caller that saves a file gets `callBack` with the layout when the save works, but hears nothing directly when it fails. The only sign is an error on the repository's result flow, carrying a string resource or a message. A screen that has already applied the new layout cannot tell which kind of failure happened, or whether trying again makes sense.

Let callers optionally supply a failure callback that tells connection problems, a re-initiated connector, other SDK errors and unexpected errors apart. It should run before the error is emitted. Existing callers and emitted results must stay as they are.

The class has two ways of reporting. On success, the file's layout goes to `callBack` if it is set, and then `Success(true)` is emitted on `mRepositoryResult`. On failure, only the emission happens. The constructor takes `file`, `callBack` and `repository`, so the code that asked for the save has no direct way to learn that its own save went wrong.

The emission is a poor substitute, because it is made for display. In the `UnknownHostException` and `SocketTimeoutException` branch it carries `R.string.check_internet_connection`, in the `F7003` branch it carries `R.string.exception_occurred`, and in the remaining two branches it carries `e.localizedMessage ?: e.toString()`. A caller that wants to act on the failure would have to compare resource ids or parse message text. For the last two branches even that fails, since an `SDKException` with another id and an arbitrary exception produce the same shape of result.

The `F7003` case shows the gap best. The code calls `WorkDriveApiHelper.reInitiateTeamDriveAPIConnector()` so that a later call can use a fresh connector, which makes this the failure where another attempt is most worthwhile. Yet the result that goes out is the generic resource, and nothing tells the caller that the connector was re-initiated. The knowledge exists inside the branch and is lost there.

I therefore add an optional fourth constructor parameter, `onSaveFailed`, which receives a value of a small nested enum, `SaveFailure`. Its constants follow the four branches that `onError` already has: `CONNECTION`, `CONNECTOR_REINITIATED`, `SDK_ERROR` and `UNEXPECTED`. The classification is already done by the existing `when`, so each branch only has to state its own kind and no second inspection of the exception is needed.

I consider two alternatives. The first is to put the kind into `ApiResult.Error`, but that type belongs to the whole files module and is probably matched by other collectors, so widening it for one save is too much. The second is to pass the raw `Throwable` to the callback. That would make every caller repeat the checks for the two network exceptions and for the `F7003` id, which is exactly the knowledge that should stay in this class.

Retrying automatically after `F7003` is also tempting, but I leave it out. This callback holds the connector it was handed, and whether the re-initiation has finished by the time the call returns still has to be checked. The caller can decide whether to start another save, and the name `CONNECTOR_REINITIATED` tells it why that may work. For the same reason, the comment on the constant says only that a later save can use a fresh connector.

Order matters in two places. In every branch the callback runs before the emission, which mirrors the success path, where `callBack` comes before `Success(true)`. A screen can thus put its old layout back before a collector shows the error. In the `F7003` branch the callback also runs after `reInitiateTeamDriveAPIConnector()`, so a caller that starts another save from inside it does not get ahead of that request.

Two example inputs make the difference concrete. If the save ends in a `SocketTimeoutException`, the present code emits `ApiResult.Error(R.string.check_internet_connection)` and nothing else. With the new parameter supplied, `onSaveFailed` first receives `CONNECTION`, and then the same error is emitted. If the save ends in an `SDKException` whose `id` is `"F7003"`, the present code re-initiates the connector and emits `ApiResult.Error(R.string.exception_occurred)`. The new code does both of these as well, and between them it passes `CONNECTOR_REINITIATED` to the callback.

Compatibility rests on the parameter being last and defaulting to `null`. `FileListRepository` constructs this class with three positional arguments, `file`, `callBack` and `this`, and that call still compiles and behaves as it does today, because a `null` callback is skipped by the safe call. To let a screen benefit, the repository will have to accept and forward the new argument, which is a separate step. The header comment also has to mention the callback, since it describes what happens to errors.

Some limits belong in the documentation. The callback runs inside the coroutine on `Dispatchers.IO`, as `callBack` does, so a caller that touches views has to switch threads itself. It is not called when no connector arrives, because the save only starts once one does. A timeout is also ambiguous: the server may have applied the change although the answer never came. The comment on `CONNECTION` says so, because a caller that reverts its layout should know that the stored one might already be the new one.

A test should deliver each kind of exception from the save and check both the value passed to `onSaveFailed` and the error emitted afterwards, including their order. The inputs should be an `UnknownHostException`, a `SocketTimeoutException`, an `SDKException` with id `"F7003"`, one with any other id, and something unrelated such as an `IllegalStateException`, which must arrive as `UNEXPECTED`. A successful save should leave the callback untouched. One more case should build the object with three arguments and confirm that a failure still emits its error without anything else happening.

@@ -3,7 +3,8 @@
  * repository's result flow. The save runs on the io scheduler and its result is observed on the
  * main thread. Each outcome then launches an IO coroutine that emits an ApiResult. On success, the
  * file's layout, if set, goes to callBack before Success(true) is emitted. Errors become a string
- * resource or a message.
+ * resource or a message. Before an error is emitted, its kind goes to onSaveFailed, if one is
+ * given.
  */
 package com.zoho.work.drive.module.files.filelist
 
@@ -28,13 +29,47 @@
 /**
  * Callback to save changes made on a File in FileList Screen
  * Passes the saved layout to the callback and emits the result
+ *
+ * [onSaveFailed] is the optional counterpart of [callBack] for a save that fails. It receives the
+ * kind of failure just before the error is emitted, so that the caller can undo a change it has
+ * already applied or offer another attempt. Like [callBack], it runs on an IO thread. It is not
+ * called when no connector is delivered, because no save has started then.
  */
 class FileListRepositorySaveFileCallBack(
     private val file: Files,
     private val callBack: (String) -> Unit,
-    private val repository: FileListRepository
+    private val repository: FileListRepository,
+    private val onSaveFailed: ((SaveFailure) -> Unit)? = null
 ) :
     IAMCallBacks() {
+    /**
+     * The kinds of failure a save can end with. The emitted error is meant for display, so a caller
+     * that has to react to a failure should use the kind instead.
+     */
+    enum class SaveFailure {
+        /**
+         * The host could not be resolved or the connection timed out. After a timeout the server
+         * may still have applied the change.
+         */
+        CONNECTION,
+
+        /**
+         * The SDK reported F7003 and the connector was re-initiated, so a later save can use a
+         * fresh connector.
+         */
+        CONNECTOR_REINITIATED,
+
+        /**
+         * The SDK reported any other error.
+         */
+        SDK_ERROR,
+
+        /**
+         * The save failed with an exception that is neither a connection nor an SDK failure.
+         */
+        UNEXPECTED
+    }
+
     /**
      * The save starts only when this callback receives a connector, because the save source is
      * built from it.
@@ -70,9 +105,11 @@
                 override fun onError(e: Throwable) {
                     CoroutineScope(Dispatchers.IO).launch {
                         // Network failures map to the connectivity resource, and SDK failures are
-                        // split by id. Anything else falls through to its own message.
+                        // split by id. Anything else falls through to its own message. Each branch
+                        // calls onSaveFailed before it emits, as onSuccess does with callBack.
                         when (e) {
                             is UnknownHostException, is SocketTimeoutException -> {
+                                onSaveFailed?.invoke(SaveFailure.CONNECTION)
                                 repository.mRepositoryResult.emit(
                                     ApiResult.Error(
                                         R.string.check_internet_connection
@@ -86,6 +123,9 @@
                                 when (e.id) {
                                     "F7003" -> {
                                         WorkDriveApiHelper.reInitiateTeamDriveAPIConnector()
+                                        // Called after the re-initiation, so that a save started
+                                        // from the callback does not get ahead of it.
+                                        onSaveFailed?.invoke(SaveFailure.CONNECTOR_REINITIATED)
                                         repository.mRepositoryResult.emit(
                                             ApiResult.Error(
                                                 R.string.exception_occurred
@@ -93,6 +133,7 @@
                                         )
                                     }
                                     else -> {
+                                        onSaveFailed?.invoke(SaveFailure.SDK_ERROR)
                                         repository.mRepositoryResult.emit(
                                             ApiResult.Error(e.localizedMessage ?: e.toString())
                                         )
@@ -100,6 +141,7 @@
                                 }
                             }
                             else -> {
+                                onSaveFailed?.invoke(SaveFailure.UNEXPECTED)
                                 repository.mRepositoryResult.emit(
                                     ApiResult.Error(e.localizedMessage ?: e.toString())
                                 )
